The viewing-history list shows only the title of each channel's current programme, plus a thin progress bar. Nothing says when the programme started, when it ends or how long is left. The adapter already reads the programme's start and end times, but uses them only to size the bar.

Each history row with a current programme should show its time range in the user's own 12- or 24-hour clock format, and the whole minutes remaining. Rows without a current programme should stay as they are, with no title and no times.

For each history row, bindView opens a ChannelDataSource and fetches the channel's current programme. It reads the title in a guarded try block and writes it into programName through setText(newProgramTitle), in both the pos == 0 branch and the else branch. Only after that, further down, does it read the "start" and "endc" columns, parse them as milliseconds and compute percent. So the programme's timing is known inside the bind, but it only drives the blue ribbon's width through the layout listener. The viewer sees a bar with no scale and no clock time.

The most useful extra information is the slot the programme occupies and the time still left. Both come straight from start, end and the epoch value the method already computes. No new query and no new cursor column is needed.

The values are computed too late to use in the text. That is the main structural change: the block that reads startTime_index and endTime_index and builds epoch, start and end has to move above the pos == 0 branch. The title can then be combined with the times before either setText call. The percent calculation can stay where it is, because it only needs those three locals, which are still in scope. The comment explaining the numberOfRecords == 0 fallback moves with the block and gains a note that the text shows no times in that case.

I'll build the displayed string in a small private helper that takes the title, start, end and now. Inlining the formatting in both branches would duplicate it. The helper returns null when the title is null, so the existing behaviour of clearing programName on a recycled view is kept, and the comment above newProgramTitle stays true. The caller also uses the bare title when numberOfRecords is 0, without calling the helper. In that case start and end are the synthetic epoch and epoch + 1 values, and formatting them would print a meaningless range.

For the clock format I'll use the Android framework's DateFormat.getTimeFormat(context), not a hard-coded pattern. It follows the device's 12/24-hour setting and locale, which a fixed "HH:mm" would ignore. That class shares its simple name with java.text.DateFormat, which getTimeFormat returns. So I'll import the android.text.format one and spell out the java.text return type in full inside the helper. java.util.Date is the only other new import.

Remaining minutes are rounded up: (end - now + 59999) / 60000. A programme with 24 minutes 30 seconds left then shows 25, and only reads 0 once it has actually ended. If the programme row is stale and now is already past end, the value would go negative, so I clamp it at zero. The percent value can exceed 1 in that same case, but that is the bar's concern and outside this feature.

Take an example with a programme titled "News" that starts at 20:00 and ends at 21:00, bound at 20:35 on a 24-hour device. Today programName shows "News" and percent is 35/60, about 0.58. With the change, percent is still about 0.58, but programName shows "News  20:00 - 21:00 (25 min left)". The end is exactly 1,500,000 ms away, and (1,500,000 + 59,999) / 60,000 gives 25. On a row where fetchHistoryChannelCurrentTitleData returns no records, newProgramTitle stays null. Both before and after the change, programName is cleared and the bar gets zero width.

The red "Now Playing:" prefix is applied only to channelName, so the first row's special handling is unchanged apart from the richer programme text. channelName in the else branch is untouched. One side effect of the reordering: Long.parseLong now runs before the text views are set instead of after. A malformed start value would still throw from bindView as it does today; it just happens a little earlier in the method.

A test should pin down four cases. A row with a known start, end and fixed now produces the expected range and minute count, including the rounding-up case. A row whose end lies in the past shows "0 min left". A row with no current programme leaves programName empty rather than showing a range. The first row keeps its "Now Playing:" channel label while gaining the same programme text as the other rows.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.teltafen.tvepg.config.Config;
 import com.teltafen.ui.R;
 import com.teltafen.utils.SessionManager;
+
+import java.util.Date;
 
 public class CustomHistoryChannelListAdapter extends SimpleCursorAdapter {
     private final LayoutInflater inflater;
@@ -89,29 +92,33 @@
             t.printStackTrace();
         }
 
+        final int startTime_index = c.getColumnIndexOrThrow("start");
+        final int endTime_index = c.getColumnIndexOrThrow("endc");
+        long epoch = System.currentTimeMillis();
+        // With no current programme, start is now and end is now + 1, so percent is 0/1 = 0 and
+        // the blue bar gets zero width, and the programme text shows no times. Otherwise both
+        // values are parsed as milliseconds from the programme row.
+        long start = numberOfRecords == 0 ? epoch : Long.parseLong(c.getString(startTime_index));
+        long end = numberOfRecords == 0 ? epoch + 1 : Long.parseLong(c.getString(endTime_index));
+
+        String programText = numberOfRecords == 0
+                ? newProgramTitle
+                : buildProgramText(context, newProgramTitle, start, end, epoch);
+
         if (pos == 0) {
             // Html.fromHtml turns the font tag into a coloured span, so only the prefix is red and
             // the channel number and name keep the view's own colour.
             String text = "<font color='red'>Now Playing: </font>" + cursor.getString(channelNumber_index) + " " + cursor.getString(ChannelName_index);
-            programName.setText(newProgramTitle);
+            programName.setText(programText);
             channelName.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 
         } else {
-            programName.setText(newProgramTitle);
+            programName.setText(programText);
             channelName.setText(cursor.getString(channelNumber_index) + " " + cursor.getString(ChannelName_index));
         }
         // The logo file is named by the img column of the history row, not by the channel number.
         int Image_index = cursor.getColumnIndexOrThrow("img");
         String channelID = cursor.getString(Image_index);
-
-        final int startTime_index = c.getColumnIndexOrThrow("start");
-        final int endTime_index = c.getColumnIndexOrThrow("endc");
-        long epoch = System.currentTimeMillis();
-        // With no current programme, start is now and end is now + 1, so percent is 0/1 = 0 and
-        // the blue bar gets zero width. Otherwise both values are parsed as milliseconds from the
-        // programme row.
-        long start = numberOfRecords == 0 ? epoch : Long.parseLong(c.getString(startTime_index));
-        long end = numberOfRecords == 0 ? epoch + 1 : Long.parseLong(c.getString(endTime_index));
 
         final double percent = (double) (epoch - start) / (end - start);
 
@@ -142,4 +149,20 @@
         // adapter for the remaining rows.
         c.close();
     }
+
+    // Appends the programme's time range in the device's clock format and the whole minutes left,
+    // rounded up and never below zero, for example "News  20:00 - 21:00 (25 min left)".
+    // A null title stays null so the row is cleared as before.
+    private String buildProgramText(Context context, String title, long start, long end, long now) {
+        if (title == null) {
+            return null;
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        String range = timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end));
+        long remainingMinutes = (end - now + 59999) / 60000;
+        if (remainingMinutes < 0) {
+            remainingMinutes = 0;
+        }
+        return title + "  " + range + " (" + remainingMinutes + " min left)";
+    }
 }
